The wheel always asks for five rows of height when its parent does not fix the height. A screen with little room cannot ask for three rows, and a roomier one cannot ask for seven, without setting an exact height that ignores the row size. Callers should be able to choose the row count.

Today the row count of an unconstrained wheel comes only from the constant `VISIBLE_ITEMS`. In `onMeasure`, `height` starts as `mItemHeight * VISIBLE_ITEMS`. An EXACTLY spec replaces it, and an AT_MOST spec caps it. The padding is then `(height - mItemHeight) / 2`, so one row sits in the middle. Nothing outside the class can change the number of rows. The only workaround is a fixed height in layout XML, and that breaks as soon as the text size, and with it `mItemHeight`, changes.

I want a per-instance row count that starts at `VISIBLE_ITEMS`, plus a setter and a getter. `onMeasure` reads the field instead of the constant. A styleable attribute would be the other obvious route, since the constructor already reads `R.styleable.RecyclerWheelPicker`. But that needs a new attr in the resources, and a setter is enough for the dialogs that build this view. The constant stays as the default, so every wheel that calls nothing new measures exactly as now.

For edge cases, a count below one makes no sense, so the setter clamps it to one. With one row, the height equals `mItemHeight` and the padding is zero. Even counts still work: the padding maths centres the middle row, and the rows at the two edges are simply cut in half. The doc comment recommends odd counts for that reason. The setter calls `requestLayout()` only when the value really changes, and `onMeasure` then recomputes the height and the padding. `dispatchDraw` places its lines from `getHeight()`, so the lines follow without further change. An EXACTLY spec still wins over the count. The class comment and the comment on the constant say "five rows" as a fixed fact, so they have to say "by default". A test should check that the measured height under an unspecified spec equals count times row height, and that zero is treated as one.

For example, with rows of 88px the present code gives an unbounded wheel 440px of height and 176px of padding. After `setVisibleItems(3)`, it measures 264px with padding (264 - 88) / 2 = 88. With an AT_MOST limit of 300, the present code gives 300, and three rows give 264.

@@ -33,14 +33,16 @@
 import java.util.List;
 
 /**
- * A vertical wheel of options: five rows show, the middle one, between two lines, is the
- * selection, and a scroll always comes to rest with a row in the middle.
+ * A vertical wheel of options: five rows show by default, the middle one, between two lines, is
+ * the selection, and a scroll always comes to rest with a row in the middle.
  */
 public class RecyclerWheelPicker extends RecyclerView {
     /**
-     * When the parent gives no exact height, the wheel is this many rows tall.
+     * By default, when the parent gives no exact height, the wheel is this many rows tall.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    private int mVisibleItems = VISIBLE_ITEMS;
 
     /**
      * Told when the wheel starts moving (isScrolling true) and when it comes to rest (false), with
@@ -166,12 +168,30 @@
         return center == null ? NO_POSITION : getChildAdapterPosition(center);
     }
 
+    /**
+     * Sets how many rows tall the wheel is when the parent gives no exact height. Counts below
+     * one become one; an odd count leaves whole rows above and below the middle.
+     */
+    public void setVisibleItems(int count) {
+        int visibleItems = Math.max(1, count);
+        if (visibleItems != mVisibleItems) {
+            mVisibleItems = visibleItems;
+            // The height and the padding are worked out again in onMeasure.
+            requestLayout();
+        }
+    }
+
+    public int getVisibleItems() {
+        return mVisibleItems;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int mode = MeasureSpec.getMode(heightSpec);
         // For example, 16sp at a scaled density of 2 is 32px, which gives rows of 88px. An
-        // unbounded wheel is then 440px tall, and an AT_MOST limit of 300 gives 300.
-        int height = mItemHeight * VISIBLE_ITEMS;
+        // unbounded wheel of the default five rows is then 440px tall, and an AT_MOST limit of
+        // 300 gives 300.
+        int height = mItemHeight * mVisibleItems;
         if (mode == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightSpec);
         } else if (mode == MeasureSpec.AT_MOST) {
